When the player's skill_id does not name one of the six skill slots, right-clicking the Dash scroll binds Dash nowhere. It still says "Set Skill Dash in slot: …", sets SkillShow to Dash, which is enough to make the dash usable, and replaces the held scroll with an empty one. The scroll is used up for nothing, and the message claims a binding that never happened.

For any skill_id other than exactly 1 to 6, the scroll should do nothing except tell the player that no slot is selected. The player keeps the scroll, and SkillShow keeps its current value. Valid slots behave exactly as today.

The procedure reads skill_id from the player variables capability seven times, once per slot branch and once more for the status text. Each branch compares it to an exact double from 1 to 6 and writes "Dash" into the matching skill_slot field. After those branches, three steps run with no condition on skill_id. A player on the server gets the status message. SkillShow is set to the skill name. A living entity's main hand is replaced by a single empty scroll.

The header comment already admits the gap. If skill_id is not exactly 1 to 6, no slot changes, but the text, the SkillShow write and the scroll swap still run. The SkillShow comment says that DashSkillUseProcedure dashes only when SkillShow equals "Dash". So an unbound scroll still enables the dash, costs the scroll, and reports a slot that holds nothing.

Take skill_id 3.0 as an example. The third branch sets skill_slot3 to "Dash". The player sees "Set Skill Dash in slot: 3.0", SkillShow becomes "Dash", and the hand holds one empty scroll. That path is correct and has to stay byte for byte the same.

Now take skill_id 7.0. No branch matches and every skill_slot is untouched. Yet the player still sees "Set Skill Dash in slot: 7.0", SkillShow still becomes "Dash", and the scroll is still consumed. The same happens for 2.5, because the comparisons are exact. It also happens for any value the player variables happen to carry when nothing has been chosen.

What I want is an early exit. When the value matches none of the six slots, the procedure tells the player and returns. SkillShow, the slots and the held item all stay as they were. I considered two other options. One was to keep the scroll swap and only change the message text. That would still burn the scroll and still flip SkillShow, which is the real harm. The other was to wrap the three trailing steps in a condition built from the six branches. That spreads one decision across the bottom of the method. Returning before any write keeps all the later code on a single path that is reached only when a slot is really being bound.

For the guard I read skill_id once into a local double, local_slot, using the same getCapability(...).orElse(new PlayerVariables()) expression the branches use. If the capability is missing, the guard therefore sees the same default skill_id that the branches would see. The test is the negation of the six exact equalities, written as a chain of == (double) n comparisons in the file's own style. A range check with a floor test would accept the same values, but the literal chain mirrors the branches one for one. If a seventh slot is ever added, the place to extend it is then obvious. NaN fails every equality, so it falls into the guard as well, which is what I want.

The branches themselves keep re-reading the capability rather than using local_slot. Nothing between the guard and the branches writes skill_id: the ifPresent lambdas only touch skill_slot fields. So a value that passes the guard is guaranteed to match exactly one branch. Leaving the branches alone keeps this change to its one purpose.

The refusal message goes through the same gate as the success message: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). It uses func_146105_b with true, so it lands in the same place as the "Set Skill" text. The text is "No skill slot selected for " + local_skill + ", skill_id is " + local_slot. It reuses local_skill so that the existing comment still holds: renaming the skill in one place renames it everywhere in the procedure. It also prints the raw double, matching how the success text shows 3.0. For skill_id 7.0 the player now reads "No skill slot selected for Dash, skill_id is 7.0" and keeps the scroll. A living entity that is not a player gets no message and simply returns, which matches the quiet treatment non-players already get from the status text.

Several comments become false and need mending. The header has to stop saying the status text, SkillShow write and swap still run for an unknown skill_id. The comment above the first branch should say the guard has already returned for anything outside 1 to 6, so 2.5 never reaches the branches. The SkillShow comment says it is written "whichever slot branch ran". It should now say it runs only after a branch has run, because that is what makes the dash safe. The scroll comment should note that the swap is reached only when a slot was bound. The status text comment stays true as it stands, so I leave it.

The test that drives executeProcedure with a dependency map still gets identical results for skill_id values 1 to 6. It should pin down both sides of the new behaviour. One case uses skill_id 7 or 2.5. It should find every skill_slot unchanged, SkillShow still holding its previous value, and the main-hand stack unchanged from what was placed there. A companion case with skill_id 3 should find skill_slot3 set to "Dash", SkillShow set to "Dash" and one empty scroll in hand. Another case worth keeping is a dependency map whose entity key maps to null. It should still return before the guard, since the null check comes first and the guard only runs after the entity is cast.

One remaining consideration is a player who has never chosen a slot. Whatever default skill_id the player variables carry now decides whether the scroll works. If that default is outside 1 to 6, which is probably the case, the first right-click tells the player to pick a slot instead of silently enabling Dash. That is the intended outcome. No stored format or synced field changes, because nothing new is written to the capability.

@@ -3,7 +3,8 @@
  * the choice, and replaces the main-hand item with one empty scroll. The entity comes from the
  * dependency map. Every step reads the player variables capability and writes through ifPresent,
  * calling syncPlayerVariables after each write. If skill_id is not exactly 1 to 6, no slot
- * changes, but the status text, the SkillShow write and the scroll swap still run.
+ * changes, the player is told that no slot is selected, and SkillShow and the held item stay
+ * as they are, so the scroll is not used up.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -34,9 +35,23 @@
 		// renames the skill everywhere in this procedure.
 		String local_skill = "";
 		local_skill = "Dash";
+		// skill_id is read once for the guard below, through the same orElse as the branches, so
+		// an absent capability gives the guard the same default skill_id the branches would see.
+		double local_slot = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).skill_id;
+		// Only the exact values 1 to 6 name a slot. Anything else, such as 7, 2.5 or NaN, binds
+		// nothing, so the player is told and the procedure returns before SkillShow or the held
+		// item is touched. Non-player living entities return without a message.
+		if (!(local_slot == (double) 1 || local_slot == (double) 2 || local_slot == (double) 3 || local_slot == (double) 4
+				|| local_slot == (double) 5 || local_slot == (double) 6)) {
+			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("No skill slot selected for " + local_skill + ", skill_id is " + local_slot)), (true));
+			}
+			return;
+		}
 		// When the capability is absent, orElse yields fresh PlayerVariables, so this test sees
 		// their default skill_id while ifPresent below writes nothing. skill_id is a double
-		// compared exactly: 2.0 fills skill_slot2, but 2.5 matches no branch.
+		// compared exactly: 2.0 fills skill_slot2, and values such as 2.5 have already returned
+		// above, so exactly one branch runs.
 		if (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).skill_id == (double) 1) {
 			{
 				String _setval = (local_skill);
@@ -97,8 +112,9 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Set Skill " + local_skill + " in slot: " + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).skill_id))), (true));
 		}
 		{
-			// SkillShow is written whichever slot branch ran. DashSkillUseProcedure dashes only
-			// when SkillShow equals "Dash", so this write is what enables the dash.
+			// SkillShow is written only after a slot branch has run, since an unknown skill_id
+			// returned early. DashSkillUseProcedure dashes only when SkillShow equals "Dash", so
+			// this write is what enables the dash.
 			String _setval = (local_skill);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 				capability.SkillShow = _setval;
@@ -107,7 +123,8 @@
 		}
 		if (entity instanceof LivingEntity) {
 			// The count is forced to 1 before the stack goes into the main hand, so whatever was
-			// held, of any size, becomes a single empty scroll.
+			// held, of any size, becomes a single empty scroll. This swap is reached only when a
+			// slot was bound, so an unknown skill_id leaves the scroll in hand.
 			ItemStack _setstack = (new ItemStack(EmptyScrollItem.block));
 			_setstack.func_190920_e(1);
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
